When a coordinate system ID or a feature class ID does not exist, the lookups still hand back a wrapper object around a zero native handle. It looks like a real object but is unusable, and a caller cannot tell "not found" from "found". A failed lookup should return null, as getXclsInfo already does for unsupported types, so callers can check for it.

getSRef calls DataBaseNative.jni_Get with the database handle and refID, then always returns new SRefData(sref). getXclsInfo calls jni_GetxclsInfo and, for type code 30, always returns new FClsInfo(handle). Neither method looks at the native result. When the native side has nothing for the requested ID it probably returns 0. That happens with a deleted coordinate system, a never-assigned refID, or a class ID that is not in the database. The caller then gets a live-looking Java object whose handle is 0. Nothing in these methods signals the miss. The wrapper most likely fails later, far from the lookup, because the base class treats a zero handle as disposed.

The cleanest signal is null. getXclsInfo already returns null for any type code other than 30, so callers of it have to handle null today. Extending the same meaning to "no such class" adds no new convention. getSRef's contract is simply "坐标系对象". Returning null for a missing ID is the natural reading of a lookup by ID, and it is easy to test against. I considered throwing an exception instead. But these are queries, and asking whether an ID exists is ordinary use rather than an error. The file also keeps its exceptions for the disposed-handle case. I also considered checking refID for a negative value before the native call. The native lookup already covers that case, and a zero result from it catches every kind of miss in one place, so I only check the result.

In getSRef, a zero sref now returns null before any SRefData is built. Any nonzero handle is still wrapped as is, one new wrapper per call, and the comment says so. In getXclsInfo, a zero handle returns null right after the native call, ahead of the switch. Type 30 with a real handle still gets an FClsInfo, and other type codes still get null. The native lookup still runs for every type, so the order of native calls does not change. The disposed-handle checks and their messages stay the same. The existing comments describe the wrapping as unconditional, so I reword both to mention the zero case.

Take getSRef(7) where ID 7 was deleted and jni_Get gives 0. Today it returns an SRefData holding handle 0. Afterwards it returns null. If jni_Get gives, say, 12345, both versions return an SRefData around 12345. For getXclsInfo with a type whose value() is 30 and clsID 5, a native result of 0 today yields FClsInfo(0) and afterwards yields null. A nonzero result still yields an FClsInfo around it. With a type code of 20, the result is null either way.

Tests should cover four cases, probably with a stubbed or real database that lacks the IDs. A missing refID gives null from getSRef. An existing refID gives a non-null SRefData. A missing class ID of type 30 gives null from getXclsInfo. An existing class of type 30 still gives a non-null FClsInfo.

@@ -116,9 +116,15 @@
                     "data_resources");
             throw new IllegalStateException(msg);
         }
-        // The handle returned by jni_Get is wrapped as is in a new SRefData, so each call yields a
-        // separate wrapper object.
+        // A zero handle from jni_Get means there is no coordinate system with this ID, for example
+        // a deleted or never assigned refID. A wrapper around 0 would look valid but fail on first
+        // use, so null is returned instead. Any other handle is wrapped as is in a new SRefData,
+        // so each call yields a separate wrapper object.
         long sref = DataBaseNative.jni_Get(getHandle(), refID);
+        if (sref == 0)
+        {
+            return null;
+        }
         return new SRefData(sref);
     }
 
@@ -304,12 +310,17 @@
             throw new IllegalStateException(msg);
         }
 
-        // The native lookup runs for every type, but the switch below wraps its handle in an
-        // FClsInfo only when the type code is 30; any other code returns null. For example, a type
-        // whose value() is 30 with clsID 5 yields an FClsInfo around the handle from
-        // jni_GetxclsInfo(handle, 30, 5).
+        // The native lookup runs for every type. A zero handle means there is no such class and
+        // returns null; otherwise the switch below wraps the handle in an FClsInfo only when the
+        // type code is 30, and any other code returns null. For example, a type whose value() is
+        // 30 with clsID 5 yields an FClsInfo around the handle from jni_GetxclsInfo(handle, 30, 5)
+        // when that handle is not 0.
         int itype=type.value();
         long handle=DataBaseNative.jni_GetxclsInfo(getHandle(), itype, clsID);
+        if (handle == 0)
+        {
+            return null;
+        }
         FClsInfo info;
         switch (itype)
         {
